The US form with street suggestions binds both a typed city field and a city picker, but nothing lets the caller show one and hide the other. Whoever drives the form must change each view's visibility by hand. The binding should offer a single switch between the two city inputs, plus a way to ask which one is showing.

Today the binding looks up both `city`, an AddressEditView, and `cityListView`, a CitySpinner, in its constructor. The javadoc on `cityListView` says plainly that this class shows or hides neither. So the layout's own visibility settings decide what the user sees. Anyone who wants a picker for some states and a free-text field for others has to set visibility on two separate fields and keep them consistent. That is easy to get half wrong, leaving both inputs visible or neither. The presenter built on this binding, `ManualAddressForm`, is the likely place that would do this juggling.

The pair of views is this binding's own concern, so the switch belongs here rather than in the presenter. I add one method, `showCityPicker(boolean usePicker)`. It sets `cityListView` to VISIBLE and `city` to GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden input takes no space in the ScrollView. I also add `isCityPickerShown()` so callers can read the current mode back without checking visibility themselves. A separate toggle method that flips the state was another option, but an explicit boolean is clearer when the choice comes from data such as the selected state.

Nothing runs automatically. The constructor and `inflate` stay as they are, so existing callers, including the fragment that inflates this form, keep whatever visibility the layout declares until they opt in. Because of that, the javadoc on `cityListView` must change: it should say the binding does not touch visibility on its own, and that callers pick the visible input through the new method. `isCityPickerShown()` counts only VISIBLE as shown, so a picker that some other code set to INVISIBLE reads as false. A test should inflate the form, call `showCityPicker(true)` and check that `cityListView` is VISIBLE and `city` is GONE. It should then call `showCityPicker(false)` and check the reverse, with `isCityPickerShown()` returning false.

For example, after inflating, both views carry their layout visibility under both the present and the new lines. Calling `showCityPicker(true)` then leaves `city.getVisibility()` at View.GONE and `isCityPickerShown()` at true. Before this change there is no such call, and the caller must set both values itself.

@@ -42,7 +42,8 @@
     public final AddressEditView city;
 
     /**
-     * Both city and cityListView are bound, and this class shows or hides neither.
+     * Both city and cityListView are bound. Neither is shown or hidden when bound; callers choose
+     * which one is visible with showCityPicker.
      */
     @NonNull
     public final CitySpinner cityListView;
@@ -89,4 +90,22 @@
         // when attachToParent is true.
         return new ManualFormViews(inflate(inflater, R.layout.manual_form, parent, attachToParent));
     }
+
+    /**
+     * Shows either the typed city field or the city picker and hides the other, so only one city
+     * input is visible at a time.
+     *
+     * @param usePicker true to show cityListView, false to show city
+     */
+    public void showCityPicker(boolean usePicker) {
+        cityListView.setVisibility(usePicker ? View.VISIBLE : View.GONE);
+        city.setVisibility(usePicker ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the city picker, rather than the typed city field, is currently shown.
+     */
+    public boolean isCityPickerShown() {
+        return cityListView.getVisibility() == View.VISIBLE;
+    }
 }
